Tapping a biller's icon for a category that has no payment screen does nothing at all. SCHOOL billers are explicitly ignored, and any title the routing does not recognise falls through silently. From the user's side the icon looks broken: there is no navigation, no message and no hint that the biller is simply not payable yet. Such a tap should instead give short, visible feedback naming the biller and saying that payments for it are not available yet. Every biller that does have a screen should keep opening it exactly as it does today.

The click handler on each icon routes by title. UTILITY billers are routed further by alias. ELECTRICITY, INTERNET, CABLE TV, CHURCHES and DATA each start their own activity. The SCHOOL branch holds only a comment saying nothing happens. After the DATA branch there is no final else, so a title outside the known set also ends the handler without doing anything. The comment on the DATA branch says this outright: a title that matches none of the branches leaves the tap without effect. The biller is still drawn with its icon, title and alias, and the icon still accepts taps, so the grid offers something that cannot be acted on and never says why.

What I want is a short toast in both dead-end cases. A toast fits an adapter that only holds a Context. It needs no layout, no dialog lifecycle and no change to the activity that builds the adapter. The activity only constructs the adapter, filters it and clears it, and none of that is affected. The pDialog field suggests a dialog could be used, but a modal dialog for "not available yet" would be heavier than the situation calls for. A dialog would also need dismissal handling that this class does not have.

Both dead ends should say the same thing, so the toast belongs in one small private helper. The SCHOOL branch and a new final else both call it. I keep the explicit SCHOOL branch, with its comment updated, rather than folding it into the else. That keeps the intent readable: SCHOOL is a known category without a screen, while the else catches anything unexpected coming from the biller list.

The message should name the biller the way the row does. The alias is the more specific label, and it is also what every launched screen receives as BillerName. So the helper uses the alias and falls back to the title when the alias is null or empty. The title cannot be null at that point, because the handler has already called equalsIgnoreCase on it to reach either branch. The alias, by contrast, is only dereferenced inside the UTILITY branch. A SCHOOL biller or an unknown one could therefore carry a null alias without anything having failed so far, which is why the helper checks it. The text is simply the name followed by " payments are not available yet", shown with Toast.LENGTH_SHORT.

Two examples. A biller titled "SCHOOL" with alias "FEES" today produces no reaction at all. With the helper, it shows "FEES payments are not available yet". A biller titled "Insurance" with a null alias matches none of the equalsIgnoreCase checks and today falls off the end of the if chain. With the new else, it shows "Insurance payments are not available yet". A biller titled "cable tv" still matches CABLE TV ignoring case and still opens PayWalletCableTv with the same three extras. The UTILITY branch always launches one of its three screens, so it never reaches the helper.

Several comments have to follow the behaviour. The file header gains a sentence saying that a title with no screen shows a short message instead of opening one. The SCHOOL comment no longer says that nothing happens. The DATA comment loses its sentence about unmatched titles, since that case is now handled by the else directly below it. Toast needs an import next to the other android.widget imports.

The change does not touch filtering, the thumbnail trimming, the extras sent to the existing screens, or which view receives the click. Only the icon is tappable, as before, so the comment about the rest of the row staying inert remains true. Positions and item ids behave exactly as they do now.

A test should check three things. A SCHOOL biller, and a biller with an unknown title, each produce a toast and start no activity. The toast text uses the alias when it is present and the title when the alias is null or empty. Every routed title, checked in mixed case, still starts the same activity class with BillerName, BillerAlias and URL set as they are today.

@@ -4,7 +4,8 @@
  * read filteredData, which ItemFilter replaces with a new list each time a search runs, while
  * originalData keeps the full set for the next search. getView rewrites each biller's thumbnailUrl
  * in place to a bare file name, and the click handler then passes that name on as the URL extra.
- * The biller's title picks the screen to open, and for UTILITY billers the alias picks it.
+ * The biller's title picks the screen to open, and for UTILITY billers the alias picks it. A
+ * biller whose title has no screen, such as SCHOOL, shows a short message instead of opening one.
  */
 package com.quavano.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.quavano.ui.R;
@@ -177,7 +179,8 @@
                     context.startActivity(intent);
 
                 } else if (filteredData.get(position).getTitle().equalsIgnoreCase("SCHOOL")) {
-                    // school billers have no screen; nothing happens
+                    // school billers have no screen yet; tell the user instead of ignoring the tap
+                    showNoPaymentScreen(filteredData.get(position));
                 } else if (filteredData.get(position).getTitle().equalsIgnoreCase("CABLE TV")) {
                     // A CABLE TV biller opens the cable TV screen.
                     Intent intent = new Intent(context, PayWalletCableTv.class);
@@ -193,19 +196,34 @@
                     intent.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
                     context.startActivity(intent);
                 } else if (filteredData.get(position).getTitle().equalsIgnoreCase("DATA")) {
-                    // A DATA biller opens the data screen. A title that matches none of the
-                    // branches, like SCHOOL, leaves the tap without effect.
+                    // A DATA biller opens the data screen.
                     Intent intent = new Intent(context, PayWalletDataActivity.class);
                     intent.putExtra("BillerName", filteredData.get(position).getAlias());
                     intent.putExtra("BillerAlias", filteredData.get(position).getAlias());
                     intent.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
                     context.startActivity(intent);
+                } else {
+                    // A title that matches none of the branches has no screen; say so rather than
+                    // leaving the tap without effect.
+                    showNoPaymentScreen(filteredData.get(position));
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Tells the user that the tapped biller cannot be paid from here yet. The alias names the
+     * biller as the row shows it; the title stands in when the alias is missing or empty.
+     */
+    private void showNoPaymentScreen(WalletMainBiller biller) {
+        String name = biller.getAlias();
+        if (name == null || name.length() == 0) {
+            name = biller.getTitle();
+        }
+        Toast.makeText(context, name + " payments are not available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
